Video note covers play their animated GIF only on Wi-Fi, and this rule is fixed. A screen that offers an autoplay setting can neither switch the GIFs off nor allow them on mobile data. Let the screen choose between Wi-Fi only, always and never, with Wi-Fi only as the default, so existing screens keep their covers. It should also be possible to refresh just the cover of a bound row when the setting or the network changes. When one bind carries several partial refreshes, each recognised one should take effect once, not only the one in first position.

The decision to play a GIF cover sits entirely in bindCover. It passes item.videoInfo?.gifUrl to loadImages only when isVideo is true, NetworkConnManager.instance.isWifi is true and item.videoInfo is not null. Every other case passes null, so only the static image loads. Nothing outside the binder can influence the Wi-Fi condition, which is really a product preference and not a property of the note.

There is a second half to the need. The Wi-Fi state is read while a cover is being bound, so a row that is already on screen keeps its choice until something binds it again. PayloadType has only LIKE, so the only way to reconsider a cover today is a full bind, and that redoes much more of the row than its cover. A setting that a user toggles while looking at the list needs a narrower path.

I make the preference a mutable property, gifCoverMode, with three values: WIFI_ONLY, ALWAYS and NEVER. A Boolean would cover only two of the three wishes, because "not on Wi-Fi only" could mean either always or never. The default is WIFI_ONLY, which evaluates the same isWifi flag in the same position of the condition, so a binder that nobody configures picks the same cover as before.

A constructor parameter would be the other obvious place for it. I prefer a property because the preference can change during the life of the binder, and a constructor value would then force the screen to replace the binder. The builder creates the binder from Java with new TopicNoteItemBinder(), and that call stays valid because the constructor is untouched. From Java, the property is reachable through its ordinary setter.

For the refresh I add COVER next to LIKE in PayloadType and route it to bindAspectRatio, not straight to bindCover. That helper reduces the item, reads imageRatio, sets the ratio on coverView and then calls bindCover with the video check. Reusing it avoids a second copy of the type comparison, and it also keeps the size right if the refreshed item carries another image. The cost is that reduceImagesAndTags runs again on the same item. An ordinary rebind probably does that already, but it still has to be checked that the reduction is safe to repeat.

A second payload type exposes a weakness in the payload handling. onBindViewHolder looks only at payloads[0], while RecyclerView merges the payloads of several change notifications into one list. If a like and a cover refresh arrive before the same layout pass, the list is [LIKE, COVER]. The present lookup would refresh the like area and silently drop the cover. I therefore go through all PayloadType entries and apply distinct first, so [LIKE, LIKE] still runs the like helpers once and does not subscribe the like click twice.

This has one consequence that a caller can notice. For a list such as ["other", LIKE], the first element is a String, so the present code does nothing at all. With the new handling the String is skipped and the like area is refreshed. I consider that the right result, since the caller asked for it, and a list with no PayloadType in it still changes nothing. The empty list keeps its early return through super.onBindViewHolder.

Take a video note with videoInfo set and a gifUrl, bound on mobile data. Under the present condition isWifi is false, so loadImages receives item.image and null. With ALWAYS it receives item.image and the gifUrl, while with WIFI_ONLY it still receives null. The same note on Wi-Fi gets the gifUrl today, and it gets null once the mode is NEVER. A note that is not a video, or one without videoInfo, gets null in all three modes, because those two conditions stay in bindCover.

Setting gifCoverMode does not touch bound rows by itself. The binder could try to notify the adapter from a setter, but the screen knows better which rows to refresh, and it may want to combine this with other changes. So the screen sets the mode and then notifies the rows with COVER, and it can send the same payload when the network changes. I state this in the property's comment, because otherwise a missing refresh would look like a bug. A COVER refresh calls loadImages again even when the outcome is the same, so possible flicker in XYGifView is worth checking on a device.

Tests should pin the three modes against Wi-Fi on and off for a video note with videoInfo, and the static result for a note without it. The default mode deserves its own case, since existing screens depend on it. For payloads, I would cover [COVER] leaving the like area alone, [LIKE, COVER] refreshing both, [LIKE, LIKE] running the like helpers once, and ["other", LIKE] refreshing the like area. NoteClickInfo and ClickArea do not change, so the list controller's click handling needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedItem note card (title, author, cover, type icon, style text and like count) into a
  * recycled VideoHolder. A full bind runs the bind helpers in onBindViewHolder(holder, item), and a
- * LIKE payload re-runs only the like helpers. Clicks on the card and on the like area are mapped
+ * LIKE or COVER payload re-runs only the helpers of that part. gifCoverMode decides when the cover
+ * of a video note plays its GIF. Clicks on the card and on the like area are mapped
  * to NoteClickInfo and pushed into clickSubject for outside subscribers. Title text layouts are
  * cached in LayoutCache under the note id, so a note's layout is built once and reused on later
  * binds.
@@ -54,8 +55,26 @@
      */
     val clickSubject = PublishSubject.create<NoteClickInfo>()
 
+    /**
+     * Decides when the cover of a video note plays its animated GIF. The value is read while a
+     * cover is bound, so rows that are already bound follow a new value only after a full bind or
+     * a COVER payload.
+     */
+    var gifCoverMode: GifCoverMode = GifCoverMode.WIFI_ONLY
+
     enum class ClickArea { ITEM, LIKE }
-    enum class PayloadType { LIKE }
+
+    /**
+     * Parts of a row that can be refreshed without a full bind. COVER is meant for changes of
+     * gifCoverMode or of the network.
+     */
+    enum class PayloadType { LIKE, COVER }
+
+    /**
+     * WIFI_ONLY plays GIF covers on Wi-Fi, ALWAYS plays them on any network, and NEVER keeps the
+     * static image.
+     */
+    enum class GifCoverMode { WIFI_ONLY, ALWAYS, NEVER }
 
     data class NoteClickInfo(val area: ClickArea, val pos: Int, val item: FeedItem)
 
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Only the first payload is checked. Payloads that are not a PayloadType change nothing, and
-     * an empty list falls back to the base class's bind.
+     * RecyclerView merges the payloads of several change notifications into one list, so every
+     * PayloadType in it is applied, each one once. Payloads that are not a PayloadType change
+     * nothing, and an empty list falls back to the base class's bind.
      */
     override fun onBindViewHolder(holder: VideoHolder,
                                   item: FeedItem,
@@ -114,9 +134,8 @@
             return
         }
 
-        // Partial rebind: a LIKE payload only refreshes the like area
-        val type = payloads[0]
-        if (type is PayloadType) {
+        // Partial rebind: each payload type only refreshes its own part of the row
+        payloads.filterIsInstance<PayloadType>().distinct().forEach { type ->
             when (type) {
                 PayloadType.LIKE -> {
                     bindLikeState(holder, item)
@@ -124,6 +143,8 @@
                     bindLikes(holder, item)
                     bindLikeClick(holder, item)
                 }
+
+                PayloadType.COVER -> bindAspectRatio(holder, item)
             }
         }
     }
@@ -139,10 +160,19 @@
         }
     }
 
+    private fun isGifCoverAllowed(): Boolean {
+        // The network only matters in WIFI_ONLY mode, and its state is read anew for each cover.
+        return when (gifCoverMode) {
+            GifCoverMode.WIFI_ONLY -> NetworkConnManager.instance.isWifi
+            GifCoverMode.ALWAYS -> true
+            GifCoverMode.NEVER -> false
+        }
+    }
+
     private fun bindCover(isVideo: Boolean, view: XYGifView, item: FeedItem) {
-        // The animated GIF is loaded only for a video note on Wi-Fi that has videoInfo. Every
-        // other case loads only the static image.
-        if (isVideo && NetworkConnManager.instance.isWifi && item.videoInfo != null) {
+        // The animated GIF is loaded only for a video note that has videoInfo, and only when
+        // gifCoverMode allows it. Every other case loads only the static image.
+        if (isVideo && isGifCoverAllowed() && item.videoInfo != null) {
             view.loadImages(item.image, item.videoInfo?.gifUrl)
         } else {
             view.loadImages(item.image, null)
@@ -194,6 +224,8 @@
         item.reduceImagesAndTags()
         val ratio = item.imageRatio
 
+        // A COVER payload also comes through here, so a refreshed item with another image gets
+        // its own ratio.
         holder.coverView.setAspectRatio(ratio)
         // TextUtils.equals also tolerates a null type, which counts as non-video.
         bindCover(TextUtils.equals(item.type, "video"), holder.coverView, item)
